A path string with more than three levels, such as "a|b|c|d", currently parses to three empty levels, so even its valid leading levels are lost. Keep the first three levels and ignore anything deeper, so that rewriting one level does not wipe its parents.

The constructor splits the string on the pipe and switches on the number of parts. Only exactly three parts fill all three levels. Four or more parts land in default, which sets pathA, pathB and pathC to empty strings. That branch really serves two different inputs: a string with no usable parts, where empty levels are right, and a string with too many, where they throw away levels that were parsed correctly.

This matters because ImageFileUtils builds a PathTriple from a url, calls setPathAt and returns toString. With "a|b|c|d" the levels are "", "" and "" today, so setting level 3 to "x" and joining gives "||x", and both parents are gone. Once the first three parts are kept, the levels are "a", "b" and "c", and the same call gives "a|b|x".

I give the empty result its own case 0 and let default read the first three parts. Default is then reached only with three or more parts, so the index reads up to 2 are safe. Case 0 is still needed: "|" or "||" splits into an empty array because split drops trailing empty parts, and without that case default would fail on get(0). I considered passing a limit of 3 to split, which would fold the surplus into pathC as "c|d". That also changes input that works now: "a|b|c|" would yield "c|" instead of "c". It would put a separator inside a level as well, so ignoring the surplus is the safer reading.

A caller notices one difference: strings with more than three parts keep their first three, and the rest is dropped. A test should pin "a|b|c|d" to "a", "b", "c", check that "a|b|c" and "a|b|c|" give those same levels, and check that "||" still gives three empty strings without throwing. The one-part and two-part cases need no change.

@@ -22,10 +22,11 @@
         String[] paths = pathDefine.split("\\|");
         List<String> list = Arrays.asList(paths);
         switch (list.size()){
-            case 3:
-                pathA = list.get(0);
-                pathB = list.get(1);
-                pathC = list.get(2);
+            // Only separators, as in "|" or "||", leave no parts at all.
+            case 0:
+                pathA = "";
+                pathB = "";
+                pathC = "";
                 break;
             case 2:
                 pathA = list.get(0);
@@ -37,12 +38,12 @@
                 pathB = "";
                 pathC = "";
                 break;
-            // More than three parts, as in "a|b|c|d", falls through to here and clears all three
-            // levels.
+            // Three parts or more. Parts after the third are ignored, so "a|b|c|d" gives the same
+            // levels as "a|b|c".
             default:
-                pathA = "";
-                pathB = "";
-                pathC = "";
+                pathA = list.get(0);
+                pathB = list.get(1);
+                pathC = list.get(2);
         }
     }
 
